In UserSafeRepository, checkOrigin and checkOriginPwd each carry a full copy of the same request code, and so do sendCode and sendCodePwd. Within each pair only the endpoint path differs. Any change to how a code is sent or checked has to be made twice, and a missed copy would let the phone-change and password-recovery flows drift apart. Each pair should have its request and error handling written once. The four public methods must keep their signatures, endpoint paths, query parameters and results, so that callers notice nothing.

The class offers two ways to check a verification code and two ways to request one. checkOrigin and sendCode serve the phone-change flow under user/owner/updatePhone, while checkOriginPwd and sendCodePwd serve password recovery under user/owner/findPwd. The comments already admit how close the pairs are: checkOriginPwd is described as having the same parameters as checkOrigin, and sendCodePwd as sharing its parameter shape with sendCode, with only the endpoint differing.

Despite that, checkOriginPwd and sendCodePwd each spell out the whole sequence. They build params, call httpProcessor.postWithBody with a null body, pass the same url and params to HttpParser.processApiResponse together with the response, and turn any Exception into a result through HttpParser.processApiError. Their counterparts run the same sequence. The url is the only value that varies within a pair, so it is the only thing that should have to be written per method.

The cost is in maintenance rather than in behaviour today. If the check request ever needs another query parameter, or its error handling changes, someone has to remember both copies. Forgetting one still compiles, and the two flows would then treat the same kind of code differently.

I will give each pair one private suspend function that takes the url first and then the values to send. postCheckCode takes url, phone and code and returns HttpResult<String>. postSendCode takes url and phone and returns HttpResult<Any>. The try block already in checkOrigin becomes the body of postCheckCode, and the one in sendCode becomes the body of postSendCode. The public methods are left with a single return that supplies their own path. Reusing the existing blocks means the request code itself is not rewritten, which keeps the risk low.

The obvious alternative is a single generic function that accepts a url, ready-made params and a clazz, and serves any POST in the class. I prefer not to start there. Each caller would still have to repeat the parameter names and the payload class, and those are exactly the details that the two members of a pair must agree on. With one function per pair, "phone" and "code" appear once for checking, and "phone" appears once for sending. The remaining methods of the class probably have a similar request block, but their parameters are their own, so they have no twin to drift from and I leave them alone.

I also considered having checkOriginPwd call checkOrigin with an extra url argument. That would put a path parameter on a public method and let any caller post to an arbitrary endpoint. Keeping the url on private functions leaves the public signatures exactly as they are.

Take checkOriginPwd("13800000000", "1234") as an example. Under the present lines it posts to user/owner/findPwd/checkCode with phone set to 13800000000 and code set to 1234, and it parses the payload as String. Under the new lines it calls postCheckCode with that same path and the same two values, so the url, the query and the HttpResult<String> are unchanged. In the same way, sendCode("13800000000") still posts only phone to user/owner/updatePhone/sendCode, now by way of postSendCode.

Failures need the same care. If postWithBody throws inside checkOriginPwd today, the catch hands processApiError the findPwd url and the exception. The shared function uses its url parameter in that position, so the error result is still tied to the endpoint that was called and not to the other member of the pair. The breadth of the catch stays as it is, since narrowing it would alter what callers receive. Delegation only adds one more suspend call, and each public call still makes one POST.

The callers need no adjustment. ModifyPhoneViewModel calls repository.checkOrigin(phone, code), and ModifyPwdViewModel calls checkOriginPwd(first, second) when its token is empty. Both keep the same argument types and the same HttpResult<String>. The existing comments on the paths remain true and stay beside the paths they explain. I will add a line to the class comment saying that the paired methods share their request, so that a later reader knows where to make a change.

The new risk is in the argument order, because every parameter of postCheckCode is a String and swapping phone and code would compile. A test with a fake HttpProcessor should therefore call all four public methods with distinct values, and assert the url, the query entries and the null body of each request. It should also make the fake throw, and check that each method returns an error result instead of propagating the exception. Those assertions should hold equally before and after the refactoring, which makes them a good guard to write first.

@@ -19,15 +19,20 @@
 
 /**
  * Holds no state besides httpProcessor; each method is a suspend call doing one POST.
+ * The two code checks share one private request function, and so do the two code sends.
  */
 class UserSafeRepository (private val httpProcessor: HttpProcessor) {
 
     //旧手机效验
     suspend fun checkOrigin(phone: String, code: String): HttpResult<String> {
+        return postCheckCode("user/owner/updatePhone/checkOrigin", phone, code)
+    }
+
+    // Request shared by checkOrigin and checkOriginPwd; only the url differs between them.
+    private suspend fun postCheckCode(url: String, phone: String, code: String): HttpResult<String> {
         // The same params are passed again to processApiResponse along with the url, so the parser
         // receives exactly what was sent.
         val params = paramOf("phone" to phone, "code" to code)
-        val url = "user/owner/updatePhone/checkOrigin"
 
         return try {
             val response = httpProcessor.postWithBody(
@@ -52,26 +57,8 @@
 
     //效验手机号
     suspend fun checkOriginPwd(phone: String, code: String): HttpResult<String> {
-        val params = paramOf("phone" to phone, "code" to code)
         // Same parameters as checkOrigin, but posted under the findPwd path.
-        val url = "user/owner/findPwd/checkCode"
-
-        return try {
-            val response = httpProcessor.postWithBody(
-                url = url,
-                body = null,
-                query = params
-            )
-            HttpParser.processApiResponse(
-                url = url,
-                body = null,
-                query = params,
-                apiResponse = response,
-                clazz = String::class.java
-            )
-        } catch (e: Exception) {
-            HttpParser.processApiError(url, e)
-        }
+        return postCheckCode("user/owner/findPwd/checkCode", phone, code)
     }
 
     //验证新手机 更新手机号
@@ -143,8 +130,12 @@
     //发送验证码给手机
     suspend fun sendCode(phone: String): HttpResult<Any> {
         // Unlike sendCodePwd, this posts to the updatePhone path.
+        return postSendCode("user/owner/updatePhone/sendCode", phone)
+    }
+
+    // Request shared by sendCode and sendCodePwd; only the url differs between them.
+    private suspend fun postSendCode(url: String, phone: String): HttpResult<Any> {
         val params = paramOf("phone" to phone)
-        val url = "user/owner/updatePhone/sendCode"
 
         return try {
             val response = httpProcessor.postWithBody(
@@ -166,26 +157,8 @@
 
     //发送验证码给手机
     suspend fun sendCodePwd(phone: String): HttpResult<Any> {
-        val params = paramOf("phone" to phone)
         // Shares its parameter shape with sendCode; only the endpoint differs.
-        val url = "user/owner/findPwd/sendCode"
-
-        return try {
-            val response = httpProcessor.postWithBody(
-                url = url,
-                body = null,
-                query = params
-            )
-            HttpParser.processApiResponse(
-                url = url,
-                body = null,
-                query = params,
-                apiResponse = response,
-                clazz = Any::class.java
-            )
-        } catch (e: Exception) {
-            HttpParser.processApiError(url, e)
-        }
+        return postSendCode("user/owner/findPwd/sendCode", phone)
     }
 
 }
